Reloading the cards on the home screen does not bring in the host activity's current card list. The list is read once when the view is created, and every reload rebuilds the rows from that same copy, so a card list replaced afterwards never appears until the whole screen is recreated.

A reload should show the cards the activity holds at that moment. A balance answer still on its way when the cards change must not land on a row that now belongs to another card. If the cards are unchanged, pending balance answers should still arrive as they do today.

The fault sits in what reloadCards uses as its source. onCreateView copies parentActivity.cardDataList into the field activeCardList, and nothing in reloadCards goes back to the activity for cards. It hands the field to the old adapter, builds a new DashboardRecyclerAdapter from the same field and attaches it. The name promises a reload, but for cards it is only a redraw of whatever was current when the view was made.

The other two lists do not behave this way. In the same constructor call, additionalInfoList and favouriteInfoList are read from parentActivity at the moment of the reload, so services and favourites are as fresh as the activity while the cards beside them are not. That asymmetry convinces me the cards are an oversight rather than a deliberate snapshot.

How visible this is depends on how the activity updates its list. If it fills the same list object in place, the field sees the new contents by accident; if it assigns a new list, the field keeps pointing at the old one. I have to check which it does, but the fragment should be right in both cases. The host does test for HomeFragment by type and creates it through newInstance, so it probably calls reloadCards on the fragment after loading cards, and that is exactly when the list is likely to have been replaced.

A concrete case: the activity holds cards A and B when the view is created, then assigns a new list with B and C and asks for a reload. Under the present lines activeCardList is still A and B, so the fresh adapter shows A and B and C is missing. Under the new lines the list is read inside the reload, so the adapter gets B and C.

The smallest remedy would be to reassign activeCardList at the top of reloadCards. I prefer to drop the field. Its only jobs are to feed the two adapter constructions and the cardList of the old adapter, and as long as it exists there are two answers to which cards are current. With the read placed where the adapter is built, the fragment cannot hold an outdated list between reloads.

initView and reloadCards also build the adapter with the same arguments, so I move that into one private method, attachCardsAdapter, called from both. The read of the card list then lives in one place and the two paths cannot drift apart again. The assignment of cardList on the old adapter goes away, because that adapter is replaced a moment later. The non-null demand on additionalInfoList stays as it is; relaxing it is a separate question.

Fresh cards bring a consequence that I cannot ignore. Balance requests carry a row position, and showCardAccountInfo and failedCardAccountInfo pass that position straight to whichever adapter is current. While every reload used the same list reference, a position normally kept its meaning across the swap. Once a reload can bring in different cards, an answer requested for row 0 may arrive when row 0 is another card.

Take A and B on screen with a balance request for A at position 0 in flight, and a reload to B and C before the answer comes. If I only refreshed the list, the answer for A would be forwarded with position 0, where B now stands. The adapter also receives the card id and may compare it, but I do not want correctness to rest on that. With the new lines the requests are forgotten when the cards change, so the answer for A at 0 matches nothing and is dropped.

To do this I record each request as a pair of card id and position, and forward an answer only if it matches a recorded pair. Looking up the card by id in the new list and computing a new position is tempting, but it assumes that the adapter's positions are plain indexes into the card list. I would have to confirm that first, whereas comparing against the positions the adapter itself supplied needs no such assumption.

Clearing the record on every reload would be too blunt. If the list still holds A and B in the same order, the answer for A at 0 is valid, and today it reaches the new adapter. Dropping it would probably leave the user to ask again. So I keep the ids of the shown cards and clear the requests only when the ids or their order differ. For an unchanged A and B the pair survives the reload and the answer is forwarded as before. Keeping the ids as a separate list, not a reference to the activity's list, also means an in-place update is still noticed at the next reload.

I do not remove a pair once its answer arrives. The same card may be asked about twice, by a tap on account details and by the user staying on the card, and removing the pair on the first answer would discard the second, which is the newer balance. The record stays small, since it is a set of distinct card and row pairs and is emptied when the cards change.

Ordering matters in two spots. The record has to be cleared before the new adapter is attached, since rows may send their own requests as soon as they appear and those must not be wiped. A request has to be recorded before the presenter is called, in case a failure is reported back within the call itself. Both entry points, onCardAccountDetailsClicked and userStayOnCard, therefore go through one helper that records and then asks.

The reply methods accept a null card id, and today such an answer is forwarded by position. I keep that: without an id, the answer is accepted if the position was requested since the cards last changed. It is less strict than the id match, but refusing it could leave a row waiting after a failure. An answer nobody in this fragment asked for is now ignored; the presenter should only answer requests, though I still want to confirm it never volunteers one.

Tests should pin down a reload after the activity's list is replaced, expecting the new cards in the adapter, and a late answer for a card that has gone or moved, expecting no call on the adapter for either success or failure. The counterpart is a reload with identical ids, where the pending answer must still go through. I would add two answers for the same card and row, both forwarded, and a failure with a null id at a requested position. The explanatory comments on start-up order and on balance results also need to match, since the fragment no longer stores a card list in onCreateView.

@@ -4,11 +4,11 @@
  * V2DashboardActivity, and it routes each tap from that adapter to a screen, a bottom sheet or a
  * presenter call. Card balance lookups go to the injected DashboardFragmentPresenter, which
  * answers through showCardAccountInfo or failedCardAccountInfo, and those results are passed back
- * to the adapter row by position. Most service launches are gated on the eKYC trust level stored
- * in PreferenceManager and, for the pending level, on the ENABLE_FEATURE_RESTRICTION remote-config
- * flag. The order matters: onCreateView sets parentActivity and activeCardList, then onViewCreated
- * sets preferenceManager before initView, which also needs the presenter injected by
- * setupComponent.
+ * to the adapter row by position, unless the cards have changed since the request was sent. Most
+ * service launches are gated on the eKYC trust level stored in PreferenceManager and, for the
+ * pending level, on the ENABLE_FEATURE_RESTRICTION remote-config flag. The order matters:
+ * onCreateView sets parentActivity, then onViewCreated sets preferenceManager before initView,
+ * which also needs the presenter injected by setupComponent.
  */
 package com.prirofen.nexus.pay.ui.home
 
@@ -89,10 +89,16 @@
     lateinit var cardsRecyclerview: RecyclerView
 
     /**
-     * Read once from the host activity in onCreateView; reloadCards rebuilds the adapter from this
-     * field and does not read the activity again.
-     */
-    private lateinit var activeCardList: List<ServiceData>
+     * Ids of the cards the current adapter was built from, in list order. They tell whether a row
+     * position still means the same card after a reload.
+     */
+    private var shownCardIds: List<String?> = emptyList()
+
+    /**
+     * Card id and row position of each balance request sent since the cards last changed. A reply
+     * that matches none of them belongs to rows that are no longer shown.
+     */
+    private val requestedBalanceRows = HashSet<Pair<String?, Int>>()
 
     /**
      * Nullable until initView creates it, so the ?. calls that forward presenter results or
@@ -127,7 +133,6 @@
         // The cast throws ClassCastException unless the host is V2DashboardActivity; every
         // activity call below relies on this field.
         parentActivity = requireActivity() as V2DashboardActivity
-        activeCardList = parentActivity.cardDataList
         val view = inflater.inflate(R.layout.home_fragment, container, false)
         ButterKnife.bind(this, view)
         return view
@@ -158,19 +163,7 @@
 
         cardsRecyclerview = view.findViewById(R.id.recycleView_cards)
         cardsRecyclerview.layoutManager = LinearLayoutManager(requireContext())
-        // additionalInfoList!! throws if the activity has not loaded that list yet;
-        // favouriteInfoList is passed as it is.
-        recyclerAdapter = DashboardRecyclerAdapter(
-            requireActivity(),
-            activeCardList,
-            parentActivity.additionalInfoList!!,
-            parentActivity.favouriteInfoList,
-            this,
-            this,
-            this,
-
-            )
-        cardsRecyclerview.adapter = recyclerAdapter
+        attachCardsAdapter()
     }
 
     @OnClick(R.id.ll_notifications)
@@ -180,15 +173,14 @@
     }
 
     override fun onCardAccountDetailsClicked(serviceData: ServiceData, position: Int) {
-        // The position travels with the request so the presenter's reply updates the same adapter
-        // row.
-        dashboardFragmentPresenter.getCardAccountInfo(serviceData.cardId, "", position)
+        requestCardAccountInfo(serviceData, position)
     }
 
     override fun showCardAccountInfo(
         cardId: String?,
         cardAccountInfo: CardAccountInfoResponse?, position: Int
     ) {
+        if (!isRequestedRow(cardId, position)) return
 
         recyclerAdapter?.showCardAccountInfo(
             cardId,
@@ -198,6 +190,8 @@
     }
 
     override fun failedCardAccountInfo(cardId: String?, errorMessage: String?, position: Int) {
+        if (!isRequestedRow(cardId, position)) return
+
         // A null error message becomes an empty string before it reaches the adapter.
         recyclerAdapter?.failedCardAccountInfo(
             cardId,
@@ -524,19 +518,33 @@
     }
 
     fun reloadCards() {
-        recyclerAdapter?.cardList = activeCardList
-        // A new adapter is built and attached from the current activeCardList and the activity's
-        // lists; additionalInfoList!! has the same non-null requirement as in initView.
+        attachCardsAdapter()
+    }
+
+    /**
+     * Builds a new adapter from the lists the activity holds right now and attaches it. Balance
+     * requests sent earlier stay valid only if the same cards are shown in the same order.
+     */
+    private fun attachCardsAdapter() {
+        val cards: List<ServiceData> = parentActivity.cardDataList
+        val cardIds: List<String?> = cards.map { it.cardId }
+        // Cleared before the adapter is attached, because its rows may send new requests at once.
+        if (cardIds != shownCardIds) {
+            requestedBalanceRows.clear()
+            shownCardIds = cardIds
+        }
+
+        // additionalInfoList!! throws if the activity has not loaded that list yet;
+        // favouriteInfoList is passed as it is.
         recyclerAdapter = DashboardRecyclerAdapter(
             requireActivity(),
-            activeCardList,
+            cards,
             parentActivity.additionalInfoList!!,
             parentActivity.favouriteInfoList,
             this,
             this,
             this
         )
-
         cardsRecyclerview.adapter = recyclerAdapter
     }
 
@@ -596,7 +604,24 @@
     override fun userStayOnCard(serviceData: ServiceData, position: Int) {
         // Same request as a tap on account details, made when the user stays on a card, so the
         // balance for that row is loaded.
+        requestCardAccountInfo(serviceData, position)
+    }
+
+    private fun requestCardAccountInfo(serviceData: ServiceData, position: Int) {
+        // The position travels with the request so the presenter's reply updates the same adapter
+        // row. The pair is recorded first, in case the reply comes within the call itself.
+        requestedBalanceRows.add(Pair(serviceData.cardId, position))
         dashboardFragmentPresenter.getCardAccountInfo(serviceData.cardId, "", position)
+    }
+
+    /**
+     * Tells whether a balance reply answers a request for the cards now shown. A reply without a
+     * card id is judged by its position alone.
+     */
+    private fun isRequestedRow(cardId: String?, position: Int): Boolean {
+        return requestedBalanceRows.any { (requestedId, row) ->
+            row == position && (cardId == null || requestedId == cardId)
+        }
     }
 
     /**
